The process-state value column only colours each count by whether it is zero: gray for zero, black otherwise. When the panel is refreshed with new counts, nothing shows which states actually moved, so the user has to remember the previous numbers across twelve rows and four columns to spot a change. Each refresh should mark the values that differ from what that row showed before. The first display must mark nothing. Rows that do not apply stay blank. It should also be possible to turn the marking off so the column goes back to plain zero/non-zero colouring.

Today the column is built once with twelve text fields, and `updateValues` rewrites as many of them as the incoming array holds, capped at 12. The colour depends only on the current value. -1 gives a blank in black, 0 gives "0" in light gray, and anything else gives the number in black. The callers build each column from an initial array and later push fresh arrays through `updateValues`, which is probably a periodic refresh. Because the column keeps no record of what it showed before, it cannot tell a count that just moved from one that has sat still for an hour. That is the gap.

To close it the column has to remember, per row, the value it last displayed. I will keep a private int array the same size as `tCurValues`, twelve entries, and store each value into it right after the row is drawn. For "no earlier value" I reuse -1, which the class already uses to mean "does not apply". That avoids a separate boolean array. The constructor sets every entry to -1 inside the loop that creates the fields, so the first `updateValues` call, made from the constructor, sees nothing to compare against and marks no row. That matches the requirement that the initial display looks as it does now.

A row counts as changed only when highlighting is on, the remembered value is not -1, the new value is not -1, and the two differ. When a value becomes -1 the row still goes blank and black as before. The remembered value then becomes -1, so if the row later applies again it is not marked on that first reappearance. That is reasonable, because there is no meaningful number to compare with.

Next is where the changed case sits in the if/else chain. I put it right after the -1 check and before the zero check. A count that drops to zero is exactly the kind of movement a user wants to notice, and if zero took priority it would vanish into light gray. The colour is a private static `Color.blue` constant, so the choice lives in one place next to the field declarations instead of inside the loop. I am not adding a separate colour for increases and decreases. The number itself shows the direction, and one extra colour keeps the column readable beside the existing gray and black.

Here is an example. Suppose the column is built with {3, 0, 5, …} and then updated with {4, 0, 5, …}. Today row 0 shows "4" in black, row 1 shows "0" in gray and row 2 shows "5" in black, which looks the same as any other refresh. With the new lines, row 0 shows "4" in blue and rows 1 and 2 are unchanged in colour. If the next refresh repeats {4, 0, 5, …}, row 0 falls back to black. If instead row 0 drops from 4 to 0, it shows "0" in blue rather than gray for that refresh.

Shorter arrays keep their present behaviour. Rows at or past the array length are neither redrawn nor have their remembered value touched. They keep both their text and their colour, including a blue mark from an earlier refresh. I will extend the comment above the cap so it says the remembered values are left alone too, and the comment beside the constructor loop so it mentions the initial "no earlier value" state. Values past index 11 are still ignored, because the cap expression stays as it is.

For turning the marking off I add a public setter backed by a boolean that defaults to true. While it is false, the changed test is always false and the column behaves exactly as it does now. Values are still remembered during that time, so switching it back on compares against what is really on screen rather than something stale. The setter does not repaint anything itself. The current colours stay until the next update, and its comment says so. The existing constructor and `updateValues` signatures do not change, so the calls in the canvas panel compile and behave as before, apart from the new marking, which is the point of the task.

A test should cover the following cases. Construction marks nothing. A changed non-zero value turns blue and returns to black on an identical refresh. A change to zero is blue, not gray. A -1 row stays blank and black, and a value after a -1 is not marked. A shorter array leaves the trailing rows untouched. With highlighting disabled, the colours match the present zero/non-zero scheme.

@@ -25,47 +25,82 @@
 	 * Fixed at 12 so each value row pairs with a row of VMSProcStateLabels.
 	 */
 	private AM_JTextField[]       tCurValues = new AM_JTextField[12];
+	/**
+	 * Value each row showed after the previous update, so a refresh can mark the rows whose
+	 * count moved.  -1 means the row has no earlier value to compare against.
+	 */
+	private int[]                 tPrevValues = new int[12];
+	/**
+	 * Colour of a value that differs from the one the row showed before the latest update.
+	 */
+	private static final Color    CHANGED_COLOR = Color.blue;
+	private boolean               tHighlightChanges = true;
 
 
 	public VMSProcStateValues(int[] maStateValues) {
 		PartInTab.applyColumnBoxAppearance(this, new Insets(0, 0, 0, 10));
 
 		// All 12 fields are created up front. updateValues rewrites only as many as its array
-		// holds, so the rest keep " ".
-		for (int i = 0; i < 12; i++)
+		// holds, so the rest keep " ". No row has an earlier value yet, so the first update
+		// marks nothing as changed.
+		for (int i = 0; i < 12; i++) {
 			add(tCurValues[i] = ItemInBox.makeValue(" "));
+			tPrevValues[i] = -1;
+		}
 
 		ItemInBox.setMinimumValueWidth(this, "NNNNN");	// room for five digits
 		updateValues(maStateValues);
 	}
 
+	/**
+	 * Turns the marking of changed values on or off.  When off, values are coloured only by
+	 * whether they are zero.  The current colours stay until the next update.
+	 */
+	public void setHighlightChanges(boolean mbHighlight) {
+		tHighlightChanges = mbHighlight;
+	}
+
 	public void updateValues(int[] maStateValues)   {
-		// Values past index 11 are ignored. Rows beyond a shorter array are left as they were.
+		// Values past index 11 are ignored. Rows beyond a shorter array are left as they were,
+		// and so are their remembered earlier values.
 		int      fzNumValues = ((maStateValues.length <= 12)
 				                ? maStateValues.length
 				                 : 12);
 
 		for (int i = 0; i < fzNumValues; i++) {
+			int      fzValue = maStateValues[i];
+
+			// A row counts as changed only when both the earlier and the new value apply.
+			boolean  fbChanged = (tHighlightChanges
+					              && (tPrevValues[i] != (-1))
+					              && (fzValue != (-1))
+					              && (fzValue != tPrevValues[i]));
 
 			// -1 marks a row that does not apply. It is shown as a blank, matching the -1 entries
 			// in faInitValues1 under the blank labels.
-			if (maStateValues[i] == (-1)) {
+			if (fzValue == (-1)) {
 				// Value does not apply
 				tCurValues[i].setText(" ");
 				tCurValues[i].setForeground(Color.black);
 			}
-			else if (maStateValues[i] == 0) {
+			else if (fbChanged) {
+				// Value moved since the last update (marked even when it dropped to zero)
+				tCurValues[i].setText(Integer.toString(fzValue));
+				tCurValues[i].setForeground(CHANGED_COLOR);
+			}
+			else if (fzValue == 0) {
 				// Value is zero (will show as gray text)
-				tCurValues[i].setText(Integer.toString(maStateValues[i]));
+				tCurValues[i].setText(Integer.toString(fzValue));
 				// A zero count is drawn light gray so that non-zero states stand out.
 				tCurValues[i].setForeground(Color.lightGray);
 			}
 			else {
 				// Value is non-zero
-				tCurValues[i].setText(Integer.toString(maStateValues[i]));
+				tCurValues[i].setText(Integer.toString(fzValue));
 				tCurValues[i].setForeground(Color.black);
 			}
 
+			tPrevValues[i] = fzValue;
 		}
 
 	}
